The server configuration holds its CPU temperature thresholds and storage space thresholds only as text. Any code that compares one with a measured value must convert it first, and must cope on its own with a value that is missing, empty or not a number. We want each of these thresholds to be readable directly as a number, with the caller supplying the value to use when the server sent nothing usable. The existing text values must stay exactly as they are, since current readers and saved configurations rely on them.

Every threshold here is a bare public String, and the header comment says outright that each caller parses what it needs. That is workable for a value that is displayed or passed along, but a temperature or storage threshold exists to be compared with a measurement, so it has to become a number somewhere. The comment also says that no field has an initializer, so a value the server leaves out is null. The class therefore hands callers a conversion with a built-in trap and offers nothing to help with it.

The trap has more than one form. If cpu_temperture_alarm_threshold is null, passing it to Double.parseDouble throws a NullPointerException. If it is an empty string, the same call throws a NumberFormatException. A caller that guards against one can easily miss the other. A third case is quieter: the text "NaN" parses without complaint, and every ordering comparison against the result is false, so a threshold check would simply never fire.

I am limiting this to two families, CPU temperature and storage space, because that is where the same conversion repeats most obviously. There are five temperature strings: the older alarm value, the new alarm value with its sleep variant, the screen value and the notification bar value. Storage space has three: notify, push and small push. Neighbours such as memory_alarm_threshold could get the same treatment later, but I would rather settle the shape on two coherent groups than convert everything in one go.

The tempting alternative is to change the field types to double. I reject that because callers assign and read these public fields as strings, and because a primitive field cannot distinguish "not supplied" from zero. The configuration is also read back from local storage as a Config object under a fixed key, so changing a field's type could affect what is already saved. Leaving the fields alone and adding methods beside them avoids all of that.

Another option is to build default numbers into this class. I don't want that either: nothing here says what a sensible temperature or storage limit is, or even which unit the server uses. Different screens may well want different defaults for the same value. So each method takes the fallback as an argument and returns it as passed, and the caller keeps the decision. The number comes back in whatever unit the server sent, and the comment says so.

I am using double rather than int. The strings give no promise that they are whole numbers, and a temperature such as "45.5" is perfectly plausible; an integer parse would reject it and silently use the fallback, which is worse than today. A storage size fits too, since a double represents whole numbers exactly well beyond any realistic device capacity. A caller holding an int fallback in Java can pass it directly, because it widens.

Take the older alarm value with a caller fallback of 50. Today, with "45.5" in the field, the caller gets the text and must convert it; with null it gets null and fails if it parses blindly. With the new method, "45.5" gives 45.5, while null, "" and "hot" all give 50.0. For storage, "200" in new_storage_space_push_threshold with a fallback of 100 gives 200.0, and a missing value gives 100.0.

All eight methods go through one private helper, so the rules cannot drift between them. It returns the fallback for null, catches NumberFormatException for empty or malformed text, and treats NaN and infinite results as unusable; "1e999" overflows to infinity and lands there as well. Surrounding whitespace is already tolerated by Double.parseDouble, so I don't trim. Zero and negative numbers pass through unchanged, because I have no basis for calling them invalid and the server may use them deliberately.

The new temperature values stay independent of the older one. It would be easy to make the new alarm reading fall back to cpu_temperture_alarm_threshold when it is absent, but the comment above those fields says nothing in this class relates them, and I want that to remain true. The three storage values are likewise read one at a time, matching their own comment. A caller who wants a chain can pass one reading as the fallback of another.

Naming needs some care because the object is stored. I avoid a get prefix, since some serializers treat such methods as properties; an Or suffix reads naturally with the fallback and keeps each method recognisable next to its field, existing spelling included. The stored form is probably field-based JSON, where extra methods make no difference. If it turns out to be Java serialization without a fixed version id, new public methods would alter the computed id, so that has to be checked before this ships.

The header comment must change too, because saying that each caller parses what it needs is no longer the whole story. A test should set each of the eight fields to a different number and check that its method returns that number, which catches a method wired to the wrong field. It should also run one method through null, empty text, non-numeric text, "NaN" and "1e999", expecting the fallback each time, then through "0" and a negative number, expecting those values back. Finally, it should confirm that the string field is unchanged after a reading.

@@ -1,7 +1,9 @@
 /*
  * Holds server configuration values, every one typed as String, even those named as thresholds,
- * intervals, switches or URLs, so each caller parses what it needs. No field has an initializer,
- * so any value not supplied stays null; ConfigModel carries one instance as its data.
+ * intervals, switches or URLs. Callers parse what they need, except that the CPU temperature and
+ * storage space thresholds can also be read as numbers through the ...Or methods beside them.
+ * No field has an initializer, so any value not supplied stays null; ConfigModel carries one
+ * instance as its data.
  */
 package com.solrafen.cleanfree.ramclean.freeram.data.net.model;
 
@@ -9,6 +11,15 @@
 
 public class Config extends BaseLocalModel {
     public String cpu_temperture_alarm_threshold;
+
+    /**
+     * cpu_temperture_alarm_threshold as a number, in the unit the server sends. Gives the fallback
+     * when the value is missing or is not a finite number, as do all the ...Or methods below.
+     */
+    public double cpuTempertureAlarmThresholdOr(double fallback) {
+        return thresholdOr(cpu_temperture_alarm_threshold, fallback);
+    }
+
     public String memory_alarm_threshold;
     public String battery_low_alarm_threshold;
     public String battery_use_alarm_rule1;
@@ -46,9 +57,26 @@
     public String new_cpu_temperture_alarm_threshold;
     public String new_cpu_temperture_alarm_threshold_sleep;
 
+    /**
+     * The new_cpu_temperture alarm values as numbers. A missing value gives the fallback, never
+     * the value of cpu_temperture_alarm_threshold.
+     */
+    public double newCpuTempertureAlarmThresholdOr(double fallback) {
+        return thresholdOr(new_cpu_temperture_alarm_threshold, fallback);
+    }
+
+    public double newCpuTempertureAlarmThresholdSleepOr(double fallback) {
+        return thresholdOr(new_cpu_temperture_alarm_threshold_sleep, fallback);
+    }
+
     public String new_cpu_threshold_refresh;
 
     public String new_cpu_temperture_screen_threshold;
+
+    /** new_cpu_temperture_screen_threshold as a number, or the fallback. */
+    public double newCpuTempertureScreenThresholdOr(double fallback) {
+        return thresholdOr(new_cpu_temperture_screen_threshold, fallback);
+    }
 
     public String new_memory_usage_refresh_interval;
 
@@ -95,6 +123,22 @@
     public String new_storage_space_push_threshold;
     public String storage_space_push_small_threshold;
 
+    /**
+     * The storage_space thresholds as numbers, in the unit the server sends. Each one is read on
+     * its own and gives its own fallback.
+     */
+    public double newStorageSpaceNotifyThresholdOr(double fallback) {
+        return thresholdOr(new_storage_space_notify_threshold, fallback);
+    }
+
+    public double newStorageSpacePushThresholdOr(double fallback) {
+        return thresholdOr(new_storage_space_push_threshold, fallback);
+    }
+
+    public double storageSpacePushSmallThresholdOr(double fallback) {
+        return thresholdOr(storage_space_push_small_threshold, fallback);
+    }
+
     public String v3_openapp_vip_shown;
 
     public String vpn_function_show_switch;
@@ -104,4 +148,25 @@
     public String notificationbar_memory_threshold;
     public String notificationbar_cpu_temperture_threshold;
 
+    /** notificationbar_cpu_temperture_threshold as a number, or the fallback. */
+    public double notificationbarCpuTempertureThresholdOr(double fallback) {
+        return thresholdOr(notificationbar_cpu_temperture_threshold, fallback);
+    }
+
+    /**
+     * Null, empty, non-numeric, NaN and infinite values all give the fallback. Zero and negative
+     * numbers are returned as they are.
+     */
+    private static double thresholdOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
